The writers in `ValidCourseModel` can leave live downloaders and the SQLite tables disagreeing. Downloaders are changed before the transaction commits, so a failed write leaves memory showing a verdict that was never stored. In the other direction, `updateCourseExpireTime` drops the lessons of an invalid course only if that course has a live downloader.

Downloaders should change only once the rows are committed, and should get the same expiry value as the rows. An invalid course should always have its stored lessons marked Dropped. A failure to begin or commit should be logged and returned as false, not thrown.

The job of these writers is to store a validity verdict and show the same verdict on whatever downloader is live for the course. The storing half is transactional, but the showing half is not tied to it. Each of the three writers touches the downloader before its transaction has ended, and each does so at a different point.

`updateCourseDownloadStatus` is the plainest case. It sets `lessonStatus` on every entry of `finishedInfos` and overwrites `courseDownloadInfo.expireTime` before it even asks for a writable database. Take `updateCourseDownloadStatus(7, false)` when the first `execSQL` throws. The function logs the error and returns false, and the rows of course 7 keep their old expiry and status. The live downloader, however, already holds -1 and Dropped. With the new order the same call also returns false, but the downloader still holds its previous values, because the assignments come after the write.

`updateLessonStatus` has the same fault further along. `updateLessonStatusInDb` ends by calling `syncLessonStatusToDownloaders`, and the transaction is still open at that moment. If the commit then fails, the rows roll back while `finishedInfos` keeps the new statuses. The call belongs in `updateLessonStatus`, after the commit. It still receives the whole map, so courses that the database step skips for having no rows are still handed to the sync as they are now.

`updateCourseExpireTime` is stranger. It calls `applyCourseExpireTime` after `setTransactionSuccessful` but before `endTransaction`, and that function issues more lesson updates on the same `db`. If one of those throws, the transaction is already marked successful, so `endTransaction` commits whatever ran so far and the caller gets false. All SQL for one verdict should sit before `setTransactionSuccessful`, so that it is stored completely or not at all.

The same function also has a gap in coverage. `applyCourseExpireTime` returns early for a course without a live downloader, and the code that drops lessons comes after that return. Take `updateCourseExpireTime(mapOf(7L to true, 9L to false))`, where course 9 has three Normal lesson rows and no downloader. Today course 9 gets `expire_time` -1 and its three lesson rows stay Normal. After the change the course row is the same and all three lesson rows become Dropped. Whether a downloader object happens to be in memory should not decide what is stored. `updateCourseDownloadStatus` already updates the lesson rows by `course_id` without asking for a downloader, so I follow that precedent.

There is a smaller mismatch for valid courses. The row gets one result of `getDefaultExpireTime()`, and `applyCourseExpireTime` later reads the clock again for the downloader. If the first read gives 1000 and the second gives 1004, the row holds 604801000 and the downloader holds 604801004. I compute the expiry values once, in a map keyed by course id, and use that map for both sides. The values then match exactly, and the seven-day constant no longer needs repeating in `applyCourseExpireTime`.

For the ordering I want one private helper that begins the transaction, runs the writes, marks success and always ends the transaction. When it returns normally, the commit has been done, so any line after the call is safe for updating memory. The alternative is to keep the three separate try and finally blocks and put the copying after each of them. That would place the copying outside the catch, so an exception from it would reach callers of `updateLessonStatus` and `updateCourseExpireTime`, who get false today.

I also considered leaving memory first and undoing it when the write fails. That needs a snapshot of the expiry and of every finished lesson's status, and another thread could still read the unstored values in between. Writing first and copying afterwards needs no snapshot. It does leave a short moment when the rows are new and the downloader is old, but that state is merely late, not wrong.

The helper changes one thing about failures. At present `endTransaction` runs in the finally block beside the catch, so an exception thrown by the commit itself escapes the writer. If `beginTransaction` throws, `db` is already set, and `endTransaction` then complains that no transaction is pending, which also escapes. With the helper inside the try, both cases reach the existing catch, are logged with the existing text and return false. That is what a Boolean result suggests anyway.

An exception while copying to a downloader needs a clear meaning as well. It is caught and gives false in all three writers, but by then the rows are committed. For `updateLessonStatus` this differs from today, when such an exception rolls the rows back. For `updateCourseDownloadStatus` it means the exception no longer escapes. I accept this, because the stored verdict is the lasting one and is correct, and repeating the call sets the same statuses again.

For an invalid course with a live downloader, I set every entry in `finishedInfos` to Dropped. Today that goes through `updateLessonStatusInDb` with an empty reference list. Since every lesson row of the course is now dropped by a single statement, a plain loop over the finished lessons mirrors it directly. `updateCourseDownloadStatus` uses the same loop. For a valid course only the expiry changes, so `updateCourseExpireTime` still leaves the lesson statuses of valid courses alone.

The public signatures stay as they are. `ValidCourseManager` passes a course id with a Boolean to one writer and maps to the other two, and all of those calls compile unchanged. It probably calls `updateLessonStatus` after `updateCourseExpireTime` for the courses that remain valid, which would set returning lessons back to Normal, but that order still has to be checked. The log texts also stay, including the `updateCourseExpireTime` name that `updateCourseDownloadStatus` writes in its messages.

The file comment says that a writer returns true after `setTransactionSuccessful`, which is no longer precise enough. It should say that the transaction has committed and that downloaders are updated only after that. The comment at the top of `updateCourseExpireTime` should also mention the lesson rows, because they are now part of what every invalid entry writes.

Tests should pin down both directions. One case forces a write to fail with a live downloader present and checks that its expiry and finished statuses are untouched and the result is false. Another passes an invalid course with three Normal rows and no downloader and expects all three to be Dropped. A third passes a valid course with a live downloader and compares the stored `expire_time` with the downloader's value for equality. A last one makes the second course of a map fail and checks that the first course's row has rolled back too.

@@ -4,8 +4,9 @@
  * live downloader that LessonDownloadManager holds for the course. A valid course expires seven
  * days from now and an invalid one gets -1. A lesson row becomes Normal or Dropped after its
  * lesson and video id pair is compared with a supplied list. Each public writer runs in its own
- * transaction, returning true after setTransactionSuccessful and false after a logged exception,
- * while readers return null for both an empty result and an error.
+ * transaction and updates live downloaders only after that transaction has committed. It returns
+ * true when both steps are done and false after a logged exception, while readers return null for
+ * both an empty result and an error.
  */
 package com.bytedance.ep.m_video_lesson.download.model
 
@@ -75,22 +76,28 @@
     fun updateCourseExpireTime(courseStatusMap: Map<Long, Boolean>): Boolean {
         // Each entry sets one course's expire_time, so {7: true, 9: false} writes now plus
         // 604800000 ms for course 7 and -1 for course 9. An id with no row matches nothing and
-        // still counts as success.
-        var db: SQLiteDatabase? = null
-        try {
-            db = LessonDownloadDatabase.getInstance().writableDatabase
-            db.beginTransaction()
-            courseStatusMap.forEach { (courseId, valid) ->
-                db.execSQL(
-                    "update course_download_info set expire_time=? where course_id=?",
-                    arrayOf(if (valid) getDefaultExpireTime() else -1L, courseId)
-                )
-            }
-            db.setTransactionSuccessful()
-            // Runs after setTransactionSuccessful but before the endTransaction in finally, on the
-            // same db. Its lesson updates for invalid courses go through this connection, and it
-            // also rewrites the expiry held by live downloaders.
-            applyCourseExpireTime(db, courseStatusMap)
+        // still counts as success. An invalid course also gets all its lesson rows set to Dropped,
+        // whether or not it has a live downloader.
+        try {
+            val expireTimeMap = courseStatusMap.mapValues {
+                if (it.value) getDefaultExpireTime() else -1L
+            }
+            writeInTransaction { db ->
+                courseStatusMap.forEach { (courseId, valid) ->
+                    db.execSQL(
+                        "update course_download_info set expire_time=? where course_id=?",
+                        arrayOf(expireTimeMap.getValue(courseId), courseId)
+                    )
+                    if (!valid) {
+                        db.execSQL(
+                            "update lesson_download_info set lesson_status=? where course_id=?",
+                            arrayOf<Any>(LessonStatus.Dropped.value, courseId)
+                        )
+                    }
+                }
+            }
+            // The rows are committed here, and downloaders get the very same expiry values.
+            applyCourseExpireTime(courseStatusMap, expireTimeMap)
             AppLogger.debug(
                 "LessonDownload",
                 "ValidCourseModel.updateCourseExpireTime -> Update succeed"
@@ -101,10 +108,6 @@
                 "LessonDownload",
                 "ValidCourseModel.updateCourseExpireTime -> Update failed:[error=$e]"
             )
-        } finally {
-            // endTransaction commits only if setTransactionSuccessful was reached, so an exception
-            // in the loop rolls back every course update.
-            db?.endTransaction()
         }
         return false
     }
@@ -117,33 +120,28 @@
         val lessonStatus =
             (if (validCourse) LessonStatus.Normal else LessonStatus.Dropped).value
 
-        // Memory is changed before the database is touched, so a live downloader's finished
-        // lessons and course expiry change even if the write below fails. Only finishedInfos
-        // entries are touched here.
-        val lessonDownloader = LessonDownloadManager.getDownloaderByCourse(courseId)
-        if (lessonDownloader != null) {
-            lessonDownloader.finishedInfos.forEach {
-                it.value.lessonStatus = lessonStatus
-            }
-            lessonDownloader.courseDownloadInfo.expireTime = newExpireTime
-        }
-
-        var db: SQLiteDatabase? = null
-        try {
-            db = LessonDownloadDatabase.getInstance().writableDatabase
-            db.beginTransaction()
-
-            db.execSQL(
-                "update course_download_info set expire_time=? where course_id=?",
-                arrayOf(newExpireTime, courseId)
-            )
-            // Every lesson row of the course gets the same status, unlike updateLessonStatus,
-            // which decides lesson by lesson.
-            db.execSQL(
-                "update lesson_download_info set lesson_status=? where course_id=?",
-                arrayOf<Any>(lessonStatus, courseId)
-            )
-            db.setTransactionSuccessful()
+        try {
+            writeInTransaction { db ->
+                db.execSQL(
+                    "update course_download_info set expire_time=? where course_id=?",
+                    arrayOf(newExpireTime, courseId)
+                )
+                // Every lesson row of the course gets the same status, unlike updateLessonStatus,
+                // which decides lesson by lesson.
+                db.execSQL(
+                    "update lesson_download_info set lesson_status=? where course_id=?",
+                    arrayOf<Any>(lessonStatus, courseId)
+                )
+            }
+            // Memory follows the committed rows, so a failed write leaves a live downloader as it
+            // was. Only finishedInfos entries and the course expiry are touched here.
+            val lessonDownloader = LessonDownloadManager.getDownloaderByCourse(courseId)
+            if (lessonDownloader != null) {
+                lessonDownloader.finishedInfos.forEach {
+                    it.value.lessonStatus = lessonStatus
+                }
+                lessonDownloader.courseDownloadInfo.expireTime = newExpireTime
+            }
             AppLogger.debug(
                 "LessonDownload",
                 "ValidCourseModel.updateCourseExpireTime -> Update succeed"
@@ -154,10 +152,23 @@
                 "LessonDownload",
                 "ValidCourseModel.updateCourseExpireTime -> Update failed:[error=$e]"
             )
+        }
+        return false
+    }
+
+    /**
+     * Runs all of write in one transaction. A normal return means the rows are committed, so the
+     * caller may then update live downloaders. Any exception rolls back and is passed on.
+     */
+    private fun writeInTransaction(write: (SQLiteDatabase) -> Unit) {
+        val db = LessonDownloadDatabase.getInstance().writableDatabase
+        db.beginTransaction()
+        try {
+            write(db)
+            db.setTransactionSuccessful()
         } finally {
-            db?.endTransaction()
-        }
-        return false
+            db.endTransaction()
+        }
     }
 
     // now plus seven days
@@ -203,13 +214,13 @@
      * A null value leaves that course's rows untouched.
      */
     fun updateLessonStatus(validCourseToLessonListMap: Map<Long, List<LessonVideoId>?>): Boolean {
-        var db: SQLiteDatabase? = null
-        try {
-            db = LessonDownloadDatabase.getInstance().writableDatabase
-            db.beginTransaction()
-            // Downloader status is synced inside this call, before the commit.
-            updateLessonStatusInDb(validCourseToLessonListMap, db)
-            db.setTransactionSuccessful()
+        try {
+            writeInTransaction { db ->
+                updateLessonStatusInDb(validCourseToLessonListMap, db)
+            }
+            // Runs after the commit and receives the whole map, including courses that the database
+            // step skipped because it held no lessons for them.
+            syncLessonStatusToDownloaders(validCourseToLessonListMap)
             AppLogger.debug(
                 "LessonDownload",
                 "ValidCourseModel.updateLessonStatus -> Update succeed"
@@ -220,8 +231,6 @@
                 "LessonDownload",
                 "ValidCourseModel.updateLessonStatus -> Update failed:[error=$e]"
             )
-        } finally {
-            db?.endTransaction()
         }
         return false
     }
@@ -371,28 +380,26 @@
                 )
             }
         }
-        // Receives the whole map, including courses skipped above because the database held no
-        // lessons for them.
-        syncLessonStatusToDownloaders(validMap)
-    }
-
-    private fun applyCourseExpireTime(db: SQLiteDatabase, validMap: Map<Long, Boolean>) {
-        // Courses with no live downloader are skipped entirely, so their lesson rows are not
-        // marked here. Only the expire_time written by the caller changes for them.
+    }
+
+    /**
+     * Copies a committed course verdict onto live downloaders. expireTimeMap holds the values
+     * written to the rows and has an entry for every course in validMap.
+     */
+    private fun applyCourseExpireTime(
+        validMap: Map<Long, Boolean>,
+        expireTimeMap: Map<Long, Long>
+    ) {
+        // Courses with no live downloader need nothing here, as their rows are already written.
         validMap.forEach { (courseId, valid) ->
             val lessonDownloader = LessonDownloadManager.getDownloaderByCourse(courseId)
                 ?: return@forEach
-            // Computes the same seven-day value as getDefaultExpireTime, but inline.
-            lessonDownloader.courseDownloadInfo.expireTime =
-                if (valid) System.currentTimeMillis() + 604800000L else -1L
+            lessonDownloader.courseDownloadInfo.expireTime = expireTimeMap.getValue(courseId)
             if (!valid) {
-                // An empty reference list makes compareVideoIds mark every stored lesson false.
-                // For example, three lesson rows all become Dropped, in the database and in the
-                // downloader's finishedInfos.
-                val lessonListMap = mapOf<Long, List<LessonVideoId>?>(
-                    lessonDownloader.courseDownloadInfo.courseId to listOf()
-                )
-                updateLessonStatusInDb(lessonListMap, db)
+                // Matches the lesson rows, which are all Dropped for an invalid course.
+                lessonDownloader.finishedInfos.forEach {
+                    it.value.lessonStatus = LessonStatus.Dropped.value
+                }
             }
         }
     }
